Deleting several sketches means calling delete once per sketch, and each call is on its own. If one delete fails partway through a list, the earlier sketches are already gone and the rest stay. Deleting a batch of sketches should succeed or fail as a whole, as saving a batch already does.

Today delete removes one sketch's rows: the sketch, its shape, the shape's points and lines, the notes, then the diagonals. Each step is its own statement, so only a caller's transaction can roll them back. replace provides such a transaction for one sketch, and saveAll does it for a whole list of saves. There is no counterpart for deleting a list. A caller such as the file transfer task probably loops over sketches and calls delete for each. For three sketches where the second throws, the first sketch and part of the second are deleted and the third is untouched. Nothing can undo that.

I want a batch delete that mirrors saveAll. It runs the existing delete for each sketch inside TransactionManager.callInTransaction on the helper's connection source. I will make it synchronized for the same reason save and saveAll are: a transaction that holds the connection should not interleave with a background save holding a DAO. Unlike saveAll, I will let the SQLException reach the caller, as replace does. A caller removing sketches needs to know the rows are still there, and a printed stack trace would hide that. Wrapping the loop in the caller instead would spread transaction handling outside the DAL, which is the one place that already owns it.

Some edge cases matter. An empty list opens and commits a transaction that does nothing. deleteDiagonals catches its own SQLException, so a failed diagonal delete does not roll anything back. That is the same as with replace today and stays so. delete itself is unchanged, so single-sketch callers keep their behaviour. The header comment lists which methods run in transactions, so it has to name the new one as well.

A test should save three sketches and make the delete of one of them fail. Afterwards getAll should still return all three. A second test should check that a successful batch delete leaves getAll empty.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads sketches and their child rows (shape, points, lines, notes and diagonals)
  * through the DAOs that DatabaseHelper hands out for the context kept in a static field. save
- * writes the tree from the sketch down, delete removes it in the same order, and saveAll and
- * replace run those calls inside ORMLite transactions on the helper's connection source. Diagonals
+ * writes the tree from the sketch down, delete removes it in the same order, and saveAll, deleteAll
+ * and replace run those calls inside ORMLite transactions on the helper's connection source. Diagonals
  * are not stored as lines: saveDiagonals turns each diagonal of a measured shape into a
  * SketchDiagonal row keyed by sketch id, which getDiagonals and deleteDiagonals look up by that
  * id. Most read methods catch SQLException, print it and return null, while getAll lets it
@@ -279,6 +279,23 @@
                         // diagonals are cleared by sketch id.
                         delete(sketch);
                         save(sketch);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Deletes every sketch in one transaction: if any delete throws, TransactionManager rolls back
+     * the deletes already done for the whole list and the SQLException reaches the caller.
+     */
+    public synchronized void deleteAll(List<Sketch> sketches) throws SQLException {
+        TransactionManager.callInTransaction(DatabaseHelper.getInstance(context).getConnectionSource(),
+                new Callable<Object>() {
+                    @Override
+                    public Object call() throws SQLException {
+                        for (Sketch s : sketches) {
+                            delete(s);
+                        }
                         return null;
                     }
                 });
